Product and coupon ids are read from URLs and page values too loosely, so ordinary variations are lost or mishandled. An item URL with a fragment, or with another parameter after `item_id`, yields no id. An id marker with a short or non-numeric value stops the search even when a later marker holds a valid id. A coupon link ending in a `#` fragment is not recognised. A page whose hidden item id is empty still opens a detail screen for product 0. Each of these should find the real id when one is present, and otherwise do nothing.

The activity pulls numeric ids out of several kinds of text: deal-domain URLs in `parseProductId`, the `userList?item_id` URL in `fetchProductInfo`, the last path segment of `.sqkb.com/coupon/` links in `shouldOverrideUrlLoading`, and the string a page hands to `JsBridge.showItemId`. Each of these does its own ad-hoc slicing. Each breaks on input a shopping page can easily produce.

`parseProductId` has two weaknesses. It overwrites `itemUrl` with the tail after the first matching marker, so every later marker and every later deal domain is searched in that truncated tail instead of the full URL. It also returns 0 as soon as one marker's value is shorter than 9 characters, so later markers are never tried. A URL that also carries `&id=123456789012` but has a junk `item_id=12` earlier gives 0 today, because `item_id=` is tried first and the 2-character value ends the search. The value is also cut only at `&`. A URL ending in `&id=123456789012#detail` leaves `123456789012#detail`, which `parseLongSafely` turns into 0.

`fetchProductInfo` takes everything after the last `=` in the URL. For `...userList?item_id=555` that gives 555. For `...userList?item_id=555&from=list` it gives `list`, `Long.parseLong` throws, the catch logs it, and no request is sent, although the id is plainly there. A fragment after the id fails the same way.

The coupon branch strips from the last `?` and a trailing `/`, then parses the last segment. A link like `.../coupon/12345#comment` leaves `12345#comment`. The parse throws into the catch and the coupon map is never consulted. The link then falls through to the later checks as if no mapping existed.

`showItemId` passes whatever the page supplies to `parseLongSafely` and opens `ProductDetailActivity` with the result. A present but empty `itemId` input gives "", which becomes product 0. The user then lands on a detail screen for an item that does not exist.

I want one shared way to read "the value after this marker". A small private helper will return the text after the marker, up to the first `&` or `#`, whichever comes first, or null when the marker is absent. `parseProductId` will call it against the unmodified URL for each marker, so nothing is truncated between iterations. A value that is missing, shorter than 9 characters or not a positive number moves on to the next marker instead of ending the search. The 9-character minimum itself stays. `fetchProductInfo` will read the value after `item_id=` with the same helper. The `userList?item_id` URLs that reach it name the id explicitly, so "after the last `=`" was only ever a shortcut. If that value does not parse to a positive id, the method returns before touching `product` and sends no request. That matches today's outcome for unparsable input, only now it is deliberate. The Javadoc's example and its failure sentence need to describe this.

I considered a general query-string parser, but the markers here are not all `name=` pairs. `&itemid` has no `=` and `&id=` includes its leading `&`, so a real parser would change which URLs match. Cutting after the literal marker keeps every existing marker meaning exactly what it means today. `parseLongSafely` already maps null, blank and non-numeric text to 0, so the helper's null result flows straight into it without extra checks.

For the coupon link I only need to drop a fragment before the existing `?` and trailing-slash handling. A fragment always ends a URL, so removing it first is safe, and it also keeps a `?` inside a fragment from confusing `lastIndexOf`. With that, `.../coupon/12345#comment` becomes `12345` and is looked up in `couponProductMap` like any other coupon id. In `showItemId` I will trim the value, parse it, and return without starting anything when the id is not positive. That method runs on the bridge thread, and doing nothing is the right answer there. The edetail path that injects the script still blocks the load and sets `needRefreshProduct` as before. An empty value now simply opens nothing.

Some edge cases need care. For `&itemid` followed by `=123456789012`, the helper returns `=123456789012`, which passes the length check and fails to parse. Today that ends with no id and no further markers, because the URL was already cut. Now the loop continues with `&id=` against the full URL. When both `&` and `#` appear, the earlier of the two wins, so `item_id=555#a&b` gives 555. URLs that parse today still give the same id. For a plain `...&id=123456789012&x=1` the helper yields `123456789012`, exactly as the old slicing did.

A test should cover several cases. `parseProductId` on a taobao URL with `item_id=12&id=123456789012` returns 123456789012. A fragment after `&id=` still yields the id. A URL with no marker returns 0. `fetchProductInfo` with `item_id=555&from=list` should set `product.productId` to 555 before the request. With `item_id=` and nothing after it, `product` should be left alone. `showItemId("")` and `showItemId("abc")` should start no activity, while `showItemId(" 123 ")` opens product 123. A coupon link with a trailing fragment should reach the `couponProductMap` lookup with its numeric id.

@@ -362,22 +362,17 @@
         try {
             for (String dealDomain : dealDomains) {
                 if (itemUrl.contains(dealDomain)) {
+                    // Each marker is looked up in the full URL; a marker whose value is missing,
+                    // too short or not a number does not stop the later markers from being tried.
                     for (String productIdKeyword : productIdKeywords) {
-                        int pos = itemUrl.indexOf(productIdKeyword);
-                        if (pos >= 0) {
-                            itemUrl = itemUrl.substring(pos + productIdKeyword.length());
-                            if (itemUrl.contains("&")) {
-                                itemUrl = itemUrl.substring(0, itemUrl.indexOf("&"));
-                            }
-
-                            if (itemUrl.length() < 9) {
-                                return 0;
-                            }
-
-                            long id = parseLongSafely(itemUrl);
-                            if (id > 0) {
-                                return id;
-                            }
+                        String value = readValueAfter(itemUrl, productIdKeyword);
+                        if (value == null || value.length() < 9) {
+                            continue;
+                        }
+
+                        long id = parseLongSafely(value);
+                        if (id > 0) {
+                            return id;
                         }
                     }
                 }
@@ -406,15 +401,42 @@
     }
 
     /**
-     * Takes the text after the last "=" as the product id, e.g. ...userList?item_id=555 gives 555.
-     * It then posts product as JSON with the user id, or an empty string, to the item-detail API
-     * on an IO thread, and the response replaces product on the main thread. If parsing fails, no
-     * request is sent.
+     * Returns the text that follows marker in url, up to the first "&" or "#", or null when url
+     * does not contain marker.
+     */
+    private String readValueAfter(String url, String marker) {
+        int pos = url.indexOf(marker);
+        if (pos < 0) {
+            return null;
+        }
+
+        String value = url.substring(pos + marker.length());
+        int end = value.length();
+        int ampPos = value.indexOf("&");
+        if (ampPos >= 0) {
+            end = ampPos;
+        }
+        int hashPos = value.indexOf("#");
+        if (hashPos >= 0 && hashPos < end) {
+            end = hashPos;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Takes the value of item_id, up to the next "&" or "#", as the product id, e.g.
+     * ...userList?item_id=555&from=list gives 555. It then posts product as JSON with the user id,
+     * or an empty string, to the item-detail API on an IO thread, and the response replaces
+     * product on the main thread. If the value is missing or not a positive number, product is
+     * left as it is and no request is sent.
      */
     private void fetchProductInfo(String url) {
         try {
-            String productId = url.substring(url.lastIndexOf("=") + 1);
-            product.productId = Long.parseLong(productId);
+            long productId = parseLongSafely(readValueAfter(url, "item_id="));
+            if (productId <= 0) {
+                return;
+            }
+            product.productId = productId;
             String sqkbUid = "";
             if (!AppUtils.isEmpty(App.getInstance().uid)) {
                 sqkbUid = App.getInstance().uid;
@@ -736,6 +758,11 @@
             if (url.contains(".sqkb.com/coupon/")) {
                 String couponUrl = url;
                 try {
+                    // A fragment always ends the URL, so it goes first; otherwise it would stay
+                    // glued to the coupon id and make it unparsable.
+                    if (couponUrl.contains("#")) {
+                        couponUrl = couponUrl.substring(0, couponUrl.indexOf("#"));
+                    }
                     if (couponUrl.contains("?")) {
                         couponUrl = couponUrl.substring(0, couponUrl.lastIndexOf("?"));
                     }
@@ -857,8 +884,14 @@
 
         @JavascriptInterface
         public void showItemId(String s) {
+            // Pages without a usable item id pass an empty or non-numeric value; there is no
+            // product to show then, so no detail screen is opened.
+            long productId = parseLongSafely(s == null ? null : s.trim());
+            if (productId <= 0) {
+                return;
+            }
             Intent intent = new Intent(WebViewActivity.this, ProductDetailActivity.class);
-            Product product = new Product(parseLongSafely(s));
+            Product product = new Product(productId);
             intent.putExtra("product", product);
             if (App.getInstance().config == null) {
                 intent.putExtra("coupon", true);
